The alignment code in MessageView is harder to follow than the rule it carries out. Finding the horizontal gravity, writing the text gravity and choosing whether lines are equalized are tangled in one method. That method works through a negated flag and tests for symbol-based text, although the constructor has already settled that case. The inner text view's frame layout params are also fetched with the same cast in three places. Please simplify this so that each rule is stated once and reads directly. Alignment, equalization and everything callers use must behave exactly as they do today.

updateTextJustificationGravity does three jobs in a row. It works out a horizontal gravity from textJustification or, for GRAVITY, from the frame gravity. It merges that into the text view's own gravity. Then it decides whether equalization is off. None of this is wrong, but the first and last jobs are spread over reassigned locals and a three-way branch, so the actual rule has to be pieced together. The misspelt local horiztontalGravity, which starts with one value and is then overwritten, does not help.

The equalization branch is the part most worth fixing. It fills equalizationDisabled, so every arm has to be read backwards: a centered gravity yields false, which means equalized. It also has an isSymbolBased test in the arm that runs only when equalizeLines is null. The constructor sets equalizeLines to true whenever isSymbolBased is true, and the comment there says setEqualizeLines ignores later changes in that case. So for symbol-based text the first arm always wins and the second test can never matter. It suggests a separate default that does not exist.

I compute a positive local, equalize, instead: the explicit equalizeLines if there is one, otherwise whether the horizontal gravity is CENTER_HORIZONTAL. The negation then happens once, in the argument to setEqualizationDisabled. One detail needs care, because equalizeLines is a boxed Boolean that may be null. In a conditional expression with a Boolean and a boolean operand the result is a primitive, but unboxing happens only for the operand that is chosen, and the null check guards that one. A null value therefore falls through to the gravity comparison and does not throw.

Since the method no longer mentions symbol-based text, the reason has to be findable where the value is fixed. I move the constructor's comment into the symbol-based branch and say there that the gravity never decides for such text. An alternative is to keep the redundant test as a safeguard, but a condition that cannot change the answer invites the next reader to look for a case where it does. Turning equalizeLines into a plain boolean is not an option either, because null carries real meaning: it leaves the choice to the gravity, which can change after construction.

The horizontal gravity gets its own small method, resolveHorizontalGravity, which returns the masked frame gravity for GRAVITY and the constant's own value for everything else. I considered putting this on the enum, but GRAVITY depends on the frame gravity of a particular view, so the enum would need that passed in for the sake of one constant. Keeping it in the view is simpler.

The cast of textView.getLayoutParams() to FrameLayout.LayoutParams appears in the constructor, in getGravity and in setGravity. One private accessor covers all three. The order in the constructor still matters: addView has to run first, because it supplies the params that the cast relies on. The comment there speaks of the cast below, which would no longer be accurate, so it now points at the accessor. setGravity still writes the params back with setLayoutParams before updating the justification.

Two inputs show that the results hold. Take GRAVITY justification, a frame gravity of CENTER, a text gravity of TOP|LEFT and equalizeLines null. Today the mask gives CENTER_HORIZONTAL, the text gravity becomes TOP|CENTER_HORIZONTAL and equalizationDisabled is false; the new lines produce the same gravity, with equalize true and false passed on. With a frame gravity of TOP|LEFT the mask gives LEFT, and both forms pass true. If equalizeLines is explicitly true in that second case, both pass false.

A test should pin down the combinations of null, true and false for equalizeLines with centered and left-aligned text, plus a symbol-based view with left gravity staying equalized. It should also check that the vertical bits of the text gravity survive. Callers mostly set text, colours and click listeners, and one existing test builds the view with null attributes; none of those calls changes its signature or its effect.

@@ -104,11 +104,11 @@
     Resources resources = context.getResources();
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MessageView);
 
-    // Symbol-based resources force equalization on here and make setEqualizeLines ignore later
-    // changes.
     isSymbolBased = resources.getBoolean(R.bool.message_view_symbol_based);
 
     if (isSymbolBased) {
+      // Equalization is forced on here and setEqualizeLines ignores later changes, so the gravity
+      // never decides for symbol-based text.
       this.equalizeLines = true;
     } else if (a.hasValue(R.styleable.MessageView_equalizeLines)) {
       this.equalizeLines = a.getBoolean(R.styleable.MessageView_equalizeLines, true);
@@ -126,10 +126,10 @@
     textView.setFocusable(false);
 
     // Added before its layout params are read, because addView supplies the FrameLayout params
-    // that the cast below depends on.
+    // that getTextViewLayoutParams casts to.
     addView(textView);
 
-    FrameLayout.LayoutParams textViewLp = (FrameLayout.LayoutParams) textView.getLayoutParams();
+    FrameLayout.LayoutParams textViewLp = getTextViewLayoutParams();
     textViewLp.width = LayoutParams.WRAP_CONTENT;
     textViewLp.height = LayoutParams.WRAP_CONTENT;
     textViewLp.gravity = DEFAULT_GRAVITY;
@@ -271,8 +271,7 @@
    * Returns the text view's position gravity inside this frame, not its text gravity.
    */
   int getGravity() {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-    return params.gravity;
+    return getTextViewLayoutParams().gravity;
   }
 
   public void setTextColor(int color) {
@@ -292,38 +291,36 @@
    * lines.
    */
   public void setGravity(int where) {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+    FrameLayout.LayoutParams params = getTextViewLayoutParams();
     params.gravity = where;
     textView.setLayoutParams(params);
     updateTextJustificationGravity();
   }
 
   private void updateTextJustificationGravity() {
-    int horiztontalGravity = textJustification.horizontalGravity;
+    int horizontalGravity = resolveHorizontalGravity();
+
+    // Only the horizontal bits are replaced, so text gravity TOP|LEFT with CENTER justification
+    // becomes TOP|CENTER_HORIZONTAL.
+    int otherGravity = textView.getGravity() & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+    textView.setGravity(otherGravity | horizontalGravity);
+
+    // An explicit equalizeLines wins; otherwise only centered text is equalized.
+    boolean equalize =
+        equalizeLines != null ? equalizeLines : horizontalGravity == Gravity.CENTER_HORIZONTAL;
+    textView.setEqualizationDisabled(!equalize);
+    invalidate();
+  }
+
+  private int resolveHorizontalGravity() {
     if (textJustification == TextJustification.GRAVITY) {
       // Example: a frame gravity of CENTER gives CENTER_HORIZONTAL here.
-      horiztontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-    }
-
-    int oldGravity = textView.getGravity();
-    // Only the horizontal bits are replaced, so text gravity TOP|LEFT with CENTER justification
-    // becomes TOP|CENTER_HORIZONTAL.
-    int componentlessGravity = oldGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
-    int newGravity = componentlessGravity | horiztontalGravity;
-    textView.setGravity(newGravity);
-
-    final boolean equalizationDisabled;
-    // An explicit equalizeLines wins; otherwise centered or symbol-based text is equalized and all
-    // other text is not.
-    if (equalizeLines != null) {
-      equalizationDisabled = !equalizeLines;
-    } else if (isSymbolBased || horiztontalGravity == Gravity.CENTER_HORIZONTAL) {
-      // Centered or symbol-based text is equalized by default.
-      equalizationDisabled = false;
-    } else {
-      equalizationDisabled = true;
-    }
-    textView.setEqualizationDisabled(equalizationDisabled);
-    invalidate();
+      return getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+    return textJustification.horizontalGravity;
+  }
+
+  private FrameLayout.LayoutParams getTextViewLayoutParams() {
+    return (FrameLayout.LayoutParams) textView.getLayoutParams();
   }
 }
